References handed out by the shared map can be handed out again. A reference is derived from the stored object's hash code, and once its entry has been fetched or deleted, the next object with the same hash gets the very same reference. Anyone still holding the old one then silently gets an unrelated object instead of nothing. The probing behind this also slows down as equal objects pile up, and its bounds arithmetic is unsound.

References should never repeat while the process lives, and a consumed or deleted one should stay dead. `put` keeps returning decimal text and keeps refusing null.

Today `put` turns the stored object into a reference by calling `generateUniqueId(Object)`. That takes `key.hashCode()` and hands it to `generateUniqueId(int)`. The int overload returns the hash itself if its decimal text is not yet a key. Otherwise it probes upwards until it finds a free text. The reference is therefore a function of two things: the object's hash and which keys happen to be present at that moment. Nothing records which references were handed out before.

The second point is what causes trouble. The map is built around one-shot handles: `get(id)` delegates to `get(id, true)`, which removes the entry, and `delete` removes it too. As soon as an entry is gone, its key text is free again. The next object whose hash lands on that text, or whose probe chain reaches it, gets the same reference. A component that fetched with `get(id, false)`, or that holds a reference it has not consumed yet while somebody else deletes it, can then resolve the reference to an object it never stored. Callers cast the result straight to `Product`, `BasketProduct` and so on. A wrong object of the right type would go unnoticed, and one of the wrong type fails far from the cause.

Take the pattern the test suite already exercises. "pizza" is stored three times. With its hash written as h, the references are the texts of h, h + 1 and h + 2. Fetching the second reference removes "h + 1". Storing another "pizza" afterwards probes h (still taken by the first), then h + 1, which is free again, and hands that text out a second time. The old second reference and the new one are now indistinguishable.

The probing has problems of its own. Equal objects all start from the same hash, so the nth copy walks past n - 1 taken slots under the mutex. Each step builds a string and does a lookup, which makes a put linear in the number of collisions. The bounds are also shaky. `long index = position + 1` adds in int before widening, so a taken `Integer.MAX_VALUE` makes the probe start at `Integer.MIN_VALUE`. The loop then wraps `index` modulo `Long.MAX_VALUE` and stops only when it comes back to an int start value. That termination condition protects nothing, and the "No available position" exception can never be reached in practice.

The cure I want is to stop deriving references from the object at all. A single counter that only moves forward gives every put a fresh id. A reference that was consumed can then never name another object, and each put costs a constant amount of work. The hash was only ever a starting point for the search. Two different objects with equal hashes already got different references, so no caller can rely on a link between the value and its reference.

One option the current shape suggests is to keep the hash seed and also remember every reference ever issued, skipping those in the probe. That still costs the probe walk. It also needs a set that grows without bound, and it would still break on `clear()` unless the set outlived it. A plain sequence gives the same guarantee with one `long`.

The counter has to be static and live beside the `mutex`, not in the instance. A test helper resets the singleton field `mData` by reflection, and `access()` then builds a fresh map. If the counter belonged to the instance, it would restart at 0 and the old references would be live names again. For the same reason, `clear()` empties the entries but leaves the counter alone. All reads and writes of the counter happen inside `put`, which already holds the mutex, so no extra locking is needed.

References stay the decimal text of a long, so `get`, `delete` and every place that passes them through an intent extra keep working unchanged. What changes is which text comes out. The first put in a process yields "0", the next "1", and so on, whatever the hash codes are. Negative texts such as "-7", which a negative hash produces today, no longer appear. Nothing should depend on that, but the comment on the string overload and the put javadoc state the new form. The put javadoc also declares the reference as `Object` in its example, which I correct to `String` while describing how long a reference lives.

Null still has to be refused. Today `put(null)` throws a `NullPointerException` from `key.hashCode()`. Without the hash call, null would simply be stored, and a stored null cannot be told apart from a missing entry on `get`. I throw the same exception type explicitly with a short message, so the behaviour stays, only with a clearer text.

For exhaustion I keep the existing `IndexOutOfBoundsException("No available position")`. The sequence stops handing out ids once `mNextId` reaches `Long.MAX_VALUE`, so it never wraps back onto old references. That will not happen in practice, but an explicit end is better than a silent wrap that would bring back exactly the reuse this work removes. Because the class extends `HashMap`, a key could in principle be inserted around `put`. So the generator still checks `containsKey` and skips a taken text rather than overwriting it. Normally the first candidate is free.

After the change the pizza example reads as follows. If the sequence stands at n, the three puts return the texts of n, n + 1 and n + 2. Fetching the second removes it. The fourth put returns n + 3, and the second reference keeps resolving to null for good. A different example: two distinct objects that share a hash no longer need a probe. They get consecutive ids straight away.

I also need to fix comments that the new behaviour would make false, and spell out the lifetime rules where readers look for them. The class javadoc explains that references are one-shot names that never come back. The `get(id)` comment says a consumed reference yields null from then on. The `delete` and `clear` comments say that they retire references without freeing their texts for reuse.

A test should pin down a few things. Storing equal values, consuming one reference and storing again must yield a reference different from every earlier one. The consumed reference must still give null afterwards. References must differ after `clear()`, and also after the singleton field is reset the way the test helper does it. `put(null)` must still throw `NullPointerException`. The existing test's fetch by second and then by first should keep returning "pizza" both times.

@@ -10,10 +10,22 @@
  * <p>
  * Singleton {@link java.util.Map} object which can be used as a {@link java.util.HashMap} with a few additional functionalities.
  * </p>
+ * <p>
+ * Objects are stored under references handed out by {@link #put(Object)}. A reference is never handed
+ * out twice while the process lives, so once it has been consumed or deleted it can only give null and
+ * never the object of some later caller.
+ * </p>
  */
 public class MapData extends HashMap<String, Object> implements SingletonMapData {
     private static MapData mData;
     private static final Object mutex = new Object();
+
+    /**
+     * The id the next {@link #put(Object)} hands out. It only moves forward and is kept across
+     * {@link #clear()} and across new instances, so a reference is never handed out twice while the
+     * process lives. Guarded by {@link #mutex}.
+     */
+    private static long mNextId = 0;
 
     private MapData() {}
 
@@ -46,34 +58,35 @@
     @Override
     public <T> T get(String id) throws ClassCastException {
         // By default a read removes the entry, so a reference is good for one fetch unless get(id,
-        // false) is used.
+        // false) is used. A consumed reference gives null from then on; it is never reused for a
+        // later object.
         return get(id, true);
     }
 
     /**
-     * Starts from the given position and returns it when it is not taken. Otherwise it probes
-     * higher values. Keys are the decimal texts of the ids, so the probes look those up.
+     * Hands out the next id of the sequence. Ids are never reused: a reference that was fetched
+     * with removal or deleted stays dead instead of naming whatever object is stored next. Keys
+     * are the decimal texts of the ids, so an id whose text is somehow already present is skipped
+     * rather than overwritten. The sequence ends before it could wrap onto earlier ids.
      */
-    private long generateUniqueId(int position) {
-        if (!super.containsKey(String.valueOf(position))) return position;
-        else {
-            long index = position + 1;
+    private long generateUniqueId() {
+        while (mNextId < Long.MAX_VALUE) {
+            long id = mNextId++;
 
-            do {
-                if (!super.containsKey(String.valueOf(index)))
-                    return index;
+            if (!super.containsKey(String.valueOf(id)))
+                return id;
+        }
 
-                index = ++index % Long.MAX_VALUE;
-            } while (index != position);
-
-            throw new IndexOutOfBoundsException("No available position");
-        }
+        throw new IndexOutOfBoundsException("No available position");
     }
 
-    private String generateUniqueId(Object key) {
-        // The reference is the decimal text of the chosen id. For example, hashCode 42 gives "42"
-        // when 42 is not taken. A null key throws here.
-        return String.valueOf(generateUniqueId(key.hashCode()));
+    private String generateUniqueId(Object object) {
+        // The reference is the decimal text of the chosen id. For example, the first object stored
+        // while the process lives gets "0" and the next one "1", whatever their hash codes are. A
+        // null object is refused, because a stored null could not be told apart from a missing entry.
+        if (object == null) throw new NullPointerException("Cannot store a null object");
+
+        return String.valueOf(generateUniqueId());
     }
 
     /**
@@ -84,7 +97,7 @@
      *     SingletonMapData mData = MapData.access();
      *
      *     // Assume this is one of the constructor parameters for a certain object.
-     *     Object reference = mData.put(new Object());
+     *     String reference = mData.put(new Object());
      *
      *     // Another constructor for the same or different object.
      *     Constructor(Object someObject, String token) {
@@ -93,13 +106,18 @@
      * </code>
      * </pre>
      * </p>
-     * @param object the object to be added to the {@link MapData} instance.
-     * @return A {@link String} representing the reference returned to the caller.
+     * <p>Every call returns a reference that was never returned before, even when an equal object is stored
+     * again or the entry of an earlier reference has been consumed, deleted or cleared.</p>
+     * @param object the object to be added to the {@link MapData} instance; must not be null.
+     * @return A {@link String} representing the reference returned to the caller, the decimal text of a
+     * never reused id.
+     * @throws NullPointerException if the object is null.
      */
     @Override
     public String put(Object object) {
         synchronized (mutex) {
-            // The returned reference is the only handle for a later get or delete.
+            // The returned reference is the only handle for a later get or delete. It is fresh, so
+            // it cannot collide with a reference some other caller still holds.
             String reference = generateUniqueId(object);
             super.put(reference, object);
             return reference;
@@ -108,7 +126,8 @@
 
     @Override
     public void delete(String reference) {
-        // Takes the same mutex as put and get so that removals do not interleave with them.
+        // Takes the same mutex as put and get so that removals do not interleave with them. The
+        // reference is retired for good: later puts never hand its text out again.
         synchronized (mutex) {
             super.remove(reference);
         }
@@ -116,6 +135,8 @@
 
     @Override
     public void clear() {
+        // Drops every entry but keeps the id sequence, so references issued before the clear stay
+        // dead instead of naming objects stored afterwards.
         synchronized (mutex) {
             super.clear();
         }
